Overlapping updates and fetches of the like-filter condition can leave the local state on a different condition than the remote source. A fetch that started before a successful update can finish after it, then overwrite the new condition with the old one and return the old one. Two overlapping updates can also be cached in a different order than they were sent. The cached condition should follow the last successful update. An overtaken fetch should return that updated condition, fitted to the masters. It is acceptable for an update or a fetch to wait for an update in progress.

This class exists to keep one condition in step between remoteDataSource and localDataSource, but nothing orders the operations that write to localDataSource. updateLikeFilterCondition sends the condition and calls setState in onSuccess. The fetch folds the remote condition with the masters and calls setState in also. Each path is correct when it runs alone. Both are suspending, though, so a second call can run while the first one waits for the remote source.

The worst case is a fetch that an update overtakes. Say the remote source holds condition A. A fetch starts and its response carries A, but the masters are still loading. Meanwhile the user saves condition B, the remote source accepts it, and setState(B) runs. Then the masters arrive, the fold gives A, and the present code calls setState(A) and returns A. The remote source now holds B while observers see A, and this lasts until the next fetch or update.

Overlapping updates have a similar problem. If B and then C are sent, and the response for C is handled before the response for B, the present lines call setState(C) and then setState(B). Assuming the remote source applied them in the order they were sent, it holds C while the cache holds B. Here both calls succeed, so neither caller has any sign that something is wrong.

For updates I want the remote call and the setState that follows it to be one unit, so I put both under a Mutex from kotlinx.coroutines, which the file already uses. With that, C is not sent until B has been sent and cached or has failed. The condition cached last is then also the one sent last. The checks on me stay ahead of the lock exactly as they are, so a rejected call still fails at once without waiting. The consequence is that the order is the order in which calls reach the lock after their checks, not strictly the order in which they were made. That is enough to keep the two sides equal.

For the fetch, the simplest idea would be to hold the same lock from start to end. I decide against it, because the fetch also waits for the masters, and a slow master load would then block every update even though it has nothing to do with the remote condition. The loading therefore stays outside the lock, and only the decision about what to cache goes inside it.

That decision needs to know whether an update succeeded after the fetch began. I keep the last accepted update in lastUpdate, and the fetch reads it before coroutineScope starts the loading. When the fold is done, cacheUnlessUpdated compares the current lastUpdate with the one read at the start. If they are the same, the fetched condition is cached and returned as today. If they differ, the response may predate the update, so the cache is left alone.

An overtaken fetch still has to return something. Loading the remote condition again would work, but it costs another request and could be overtaken again. Failing would be wrong, because nothing failed. The updated condition is already known, so I return it through updatedWithMasters, which is the same call that observeLikeFilterCondition applies to the cached condition. In the example with A and B, the cache stays on B and the fetch returns B fitted to the masters it has just loaded.

The comparison has to be by identity on an object created for each update. Comparing conditions would miss the case where the user saves B and then goes back to A during one fetch, because the last condition would look unchanged. AcceptedUpdate is therefore a plain class compared with ===, and each successful update creates a new instance. The read at the start of a fetch happens without the lock, so lastUpdate is marked @Volatile. If that read happens while an update is still running, the fetch holds the older instance and later finds a different one, which is the safe outcome.

Failures keep their present meaning. When the remote update fails, onSuccess does not run, so neither the local state nor lastUpdate changes, and getOrThrow rethrows inside withLock, which releases the lock. A fetch waiting for that update then caches its own response. When the fold fails, getOrThrow throws before the cache is considered, so nothing is cached, even if an update came in between. One gap remains: an update that the remote source applied but whose response was lost still counts as failed, and only a later fetch or update can correct that.

The new cost is waiting. A fetch that has finished loading while an update is being sent now waits for that update before it returns, and an update waits for the one ahead of it. The lock and lastUpdate belong to the instance, so the ordering holds for callers that share one repository. LikeFilterGraph keeps it in a val, which suits this, and the constructor stays as it is. Whether other code writes to the same StateHolder2 still has to be checked.

Tests should control when the remote source and the masters answer. One should hold back the masters, let an update to B succeed, release the masters, and expect the local state to be B and the fetch to return B fitted to the masters. Another should start two updates and check that the second is not sent before the first is cached. A third should let an update fail during a fetch and expect the fetched condition to be cached. The last should save B and then A during one fetch and expect that the fetched response is not cached.

@@ -2,8 +2,10 @@
  * Keeps a like-filter condition in step between a remote source and a local state holder, and fits
  * it to the search-condition masters. An update checks the reloaded user, sends the condition to
  * the remote source and caches it locally only after success. A fetch loads the remote condition
- * and the masters at the same time, folds them together and caches the result. Observers combine
- * the cached condition with the latest masters.
+ * and the masters at the same time, folds them together and caches the result, unless an update
+ * succeeded in the meantime. In that case the updated condition stays cached and is returned.
+ * Updates are sent one at a time, so the condition cached last is also the one sent last.
+ * Observers combine the cached condition with the latest masters.
  */
 package jp.garrator.android.pairs.likefrompartner.data
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.LikeFilterConditionResponse
 import unnamed.LikeFilterRepositoryContract
 import unnamed.MeRepository2
@@ -33,6 +37,15 @@
     private val masterRepository: ProfileRepository,
     private val meRepository: MeRepository2,
 ) : LikeFilterRepositoryContract {
+    // Held while an update is sent and cached, and while a fetch decides what to cache, so that
+    // the two never interleave.
+    private val cacheMutex = Mutex()
+
+    // The last update that the remote source accepted, or null before the first one. It is written
+    // only under cacheMutex, but a starting fetch reads it without the lock.
+    @Volatile
+    private var lastUpdate: AcceptedUpdate? = null
+
     override suspend fun updateLikeFilterCondition(condition: LikeFilterCondition2): Result<Unit> {
         return runCatching {
             // The user is reloaded on each call, so the gender and benefit checks use current
@@ -41,11 +54,15 @@
             if (me.isMale) throw LikeFilterException.UnavailableForMaleGenderException()
             if (!me.hasBenefit(MeType.Benefit.LIKE_FILTER_PLUS) && !me.hasBenefit(MeType.Benefit.LIKE_FILTER_AGE)) throw LikeFilterException.InactiveSubscriptionStateException()
 
-            // The local state changes only when the remote update succeeds. A remote failure is
-            // rethrown and returned as a failure.
-            remoteDataSource.updateLikeFilterCondition(condition).onSuccess {
-                localDataSource.setState(condition)
-            }.getOrThrow()
+            // Updates take turns, so they are cached in the order in which they are sent. The local
+            // state changes only when the remote update succeeds. A remote failure is rethrown and
+            // returned as a failure.
+            cacheMutex.withLock {
+                remoteDataSource.updateLikeFilterCondition(condition).onSuccess {
+                    localDataSource.setState(condition)
+                    lastUpdate = AcceptedUpdate(condition)
+                }.getOrThrow()
+            }
         }
     }
 
@@ -60,6 +77,9 @@
             if (me.isMale) throw LikeFilterException.UnavailableForMaleGenderException()
 
             runCatching {
+                // Read before loading starts, so that an update accepted later can be recognised.
+                val updateAtStart = lastUpdate
+
                 // If either async fails, coroutineScope cancels the other and rethrows. The outer
                 // runCatching turns that into a failure.
                 coroutineScope {
@@ -77,9 +97,8 @@
                     val condition = results[0] as LikeFilterConditionResponse
                     val masters = results[1] as SearchConditionMaster
                     // A failed fold is rethrown, so nothing is cached.
-                    condition.fold(masters = masters).getOrThrow().also {
-                        localDataSource.setState(it)
-                    }
+                    val fetched = condition.fold(masters = masters).getOrThrow()
+                    cacheUnlessUpdated(fetched, masters, updateAtStart)
                 }
             }.getOrThrow()
         }
@@ -95,4 +114,26 @@
             condition.updatedWithMasters(masters)
         }
     }
+
+    // Caches and returns the fetched condition if no update was accepted since the fetch started.
+    // Otherwise the response may predate that update, so the cache is left alone and the updated
+    // condition is returned, fitted to the masters in the same way as for observers.
+    private suspend fun cacheUnlessUpdated(
+        fetched: LikeFilterCondition2,
+        masters: SearchConditionMaster,
+        updateAtStart: AcceptedUpdate?,
+    ): LikeFilterCondition2 {
+        return cacheMutex.withLock {
+            val update = lastUpdate
+            if (update == null || update === updateAtStart) {
+                localDataSource.setState(fetched)
+                fetched
+            } else {
+                update.condition.updatedWithMasters(masters)
+            }
+        }
+    }
+
+    // Compared by identity, so that sending an equal condition again still counts as a new update.
+    private class AcceptedUpdate(val condition: LikeFilterCondition2)
 }
